The Linux tray icon registers with the desktop's status notifier watcher once, when it starts. If the panel restarts later, or only comes up after the program, the icon never appears, even though the program keeps running and still serves it. A user whose window is hidden in the tray loses the way back.

The icon should return by itself whenever a watcher appears, including one that is slow to answer at first, until the icon is withdrawn. The program should also be able to hear when the icon gains or loses its watcher. Existing callers must keep working unchanged.

Today `start` takes the bus name, exports the item and the menu, and makes one `registerItem` call to the watcher. If that call succeeds, it logs that the icon is registered. If it throws, it logs that no watcher took it. Either way, that is the last time the tray speaks to a watcher, so the icon's fate is settled in the instant `start` runs.

A watcher's list of items lives in the watcher. When its process ends, the list goes with it, and the next process to take the name starts with an empty one. Nothing on the item's side changes: the name is still owned and both objects are still exported. So the item looks healthy from inside the program while no panel knows about it. A watcher that arrives after `start` leads to the same result through the catch branch.

This matters more for a tray icon than for most decorations. The program asks `LinuxTray.hosted()` whether the tray is reachable, so it plainly depends on the icon as a way in. If the icon vanishes for good while the window is hidden, the user is left with a running process and nothing to click.

The bus already announces what I need. The daemon sends `NameOwnerChanged` with the name, the old owner and the new owner whenever a name changes hands, and the library has a class for that signal. Following it costs nothing while nothing happens. The alternative would be to call `registerItem` again on a timer, but that would pester a healthy watcher forever and still leave the icon missing for up to one interval after each restart.

I want this in one place with a clear beginning and end, so an inner `Registration` class holds the signal handler, the retries and the thread they run on. `start` creates one after the exports, and `close` ends it. Creating it in `start` instead of with the tray means a tray that is never started has no executor at all, and a tray started again after `close` gets a fresh one.

The order inside `begin` is deliberate. It subscribes first and registers second. The other way round leaves a gap: a watcher could take the name after the failed call and before the subscription, and its arrival would go unheard. With the subscription first, the worst outcome is that the same watcher is asked twice under the same service name. I expect watchers to treat that as one item, though that belongs to their side. If subscribing itself fails, that is logged and the registration still goes ahead, which leaves the tray no worse off than now.

Take a panel restart as the example. The signal arrives with the name org.kde.StatusNotifierWatcher, old owner `:1.20` and an empty new owner, and then again with an empty old owner and new owner `:1.57`. Under the present code neither is heard, and the icon is gone until the program restarts. Under the new code the first one logs that the watcher went and reports false, and the second leads to a fresh `registerItem(service)` and a report of true. If the second arrives before the first has been handled, the loss is replaced by the registration. The icon has then never been without a watcher as far as the program can tell, so nothing is reported. A signal for any other name returns at the first check.

A new owner does not have to be ready the moment it holds the name, because it may export its object a little later. A single attempt on arrival could then fail and leave us exactly where we are today. So a failed attempt is repeated up to `ATTEMPTS` times, five in all, with `RETRY_MILLIS`, 500 milliseconds, between them. If the first two calls fail and the third succeeds, the log gets two failure lines and then the registration line, and the icon is there after about a second plus the time the calls take. The same holds in `start`, where the watcher may have taken its name just before we subscribed.

Repeating makes no sense when nobody holds the name, so after a failure I ask the daemon with `NameHasOwner`. Starting on a desktop without a watcher therefore still gives one attempt and one "no watcher took it" line, as it does now, and after that the tray simply listens. The only extra cost there is that one question.

The attempts wait for replies, and I don't want to hold up whichever thread the library delivers signals on. They run on a single daemon thread, so they never keep the process alive. The first attempt stays on the caller's thread, which means `start` still returns only after that attempt has succeeded or failed. A caller that looks at the watcher right after `start` finds what it finds today. The consequence to spell out is that `log` may now be called later and from another thread, so the class comment says so.

Closing needs care, because a retry must not bring back an icon that was just withdrawn. `close` ends the registration before it unexports anything. Scheduling and shutting down share a lock, so a signal already on its way cannot hand work to a finished executor. An attempt in flight at that moment checks for the shutdown before it logs or reports. Even if the watcher hears that last call, the name is released right afterwards, and by the file's own account the watcher drops items whose name goes.

For the program to hear about it, I add a settable `onPlaced` property. A constructor parameter looks more natural beside `open` and `quit`, but `log` is the last parameter and has a default. A new function parameter after it would break callers that pass `log` as a trailing lambda, and one before it would break callers that pass it by position. A property leaves every existing construction valid. It is called only on a change, so a tray that starts without a watcher reports nothing until one takes it. It says that a watcher has the item, which is a weaker claim than a panel drawing it; `available` remains the question to ask about that.

Some things need no extra work. `labels` raises the revision and sends its signal regardless of who listens, and a host that meets the item anew should read the current layout anyway. Withdrawing the icon is the program's own act, so `close` resets the state without reporting a loss.

A test should start the tray, let the fake watcher release its name and take it again, and expect a second registration under the same service. Another should start the tray first and the watcher afterwards. A third should close the tray, bring up a new watcher and see that no registration follows. For `onPlaced`, the restart should give true, false, true when the pause is long enough for the loss to be handled. These signals depend on the daemon used in the tests sending `NameOwnerChanged`, which still has to be checked.

@@ -4,11 +4,17 @@
  * (org.kde.StatusNotifierItem-<pid>-<n>), exports the item at /StatusNotifierItem and the menu at
  * /MenuBar, and registers with org.kde.StatusNotifierWatcher, which hands it to the panel (the
  * host) that shows it. Releasing the name withdraws it: the watcher drops items whose name goes.
+ * A watcher that goes, as when the panel restarts, takes its list of items along, so the item
+ * follows the watcher's name on the bus and registers with each new owner of it.
  */
 package com.syrenex.desktop
 
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.jvm.JvmSuppressWildcards
@@ -16,7 +22,9 @@
 import org.freedesktop.dbus.annotations.DBusInterfaceName
 import org.freedesktop.dbus.annotations.DBusMemberName
 import org.freedesktop.dbus.connections.impl.DBusConnection
+import org.freedesktop.dbus.interfaces.DBus
 import org.freedesktop.dbus.interfaces.DBusInterface
+import org.freedesktop.dbus.interfaces.DBusSigHandler
 import org.freedesktop.dbus.interfaces.Properties
 import org.freedesktop.dbus.messages.DBusSignal
 import org.freedesktop.dbus.types.UInt32
@@ -70,7 +78,10 @@
 /**
  * A tray icon on [bus] showing [icon] (PNG bytes), with a menu of two items labelled by
  * [labels]: Open calls [open], as does a click on the icon, and Quit calls [quit]. What it does
- * on the bus goes to [log].
+ * on the bus goes to [log], which may be called from a thread of the tray's own.
+ *
+ * From [start] to [close] the icon follows the watcher: when the one that had it goes and another
+ * comes, or the first comes only after [start], the icon is registered there without further ado.
  */
 class LinuxTray(
     private val bus: DBusConnection,
@@ -91,21 +102,37 @@
     private val item = Item()
     private val menu = Menu()
 
-    /** Serves the item and the menu, and registers the item with the watcher. */
+    /** Whether a watcher has the item now, as last told to [onPlaced]. */
+    private val placed = AtomicBoolean()
+
+    /** What keeps the item registered; null while the item is not served. */
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * Hears each change of whether a watcher has the item: true when one took it, false when that
+     * one went. Withdrawing the icon with [close] is no such change. Called on the thread that
+     * found out, which is not the UI's; whether a panel shows the icon is for [available] to say.
+     */
+    @Volatile
+    var onPlaced: (Boolean) -> Unit = {}
+
+    /**
+     * Serves the item and the menu, and registers the item with the watcher. Returns after the
+     * first attempt; where that fails, the item is registered as soon as a watcher takes it.
+     */
     fun start() {
         bus.requestBusName(service)
         bus.exportObject(ITEM_PATH, item)
         bus.exportObject(MENU_PATH, menu)
-        try {
-            bus.getRemoteObject(WATCHER, WATCHER_PATH, StatusNotifierWatcher::class.java).registerItem(service)
-            log("the icon: registered as $service")
-        } catch (e: Exception) {
-            log("the icon: no watcher took it (${e.message})")
-        }
-    }
-
-    /** Withdraws the icon: its objects and its name go. */
+        registration = Registration().also { it.begin() }
+    }
+
+    /** Withdraws the icon: it follows the watcher no longer, and its objects and its name go. */
     fun close() {
+        registration?.end()
+        registration = null
+        placed.set(false)
         runCatching { bus.unExportObject(ITEM_PATH) }
         runCatching { bus.unExportObject(MENU_PATH) }
         runCatching { bus.releaseBusName(service) }
@@ -118,6 +145,85 @@
         texts = open to quit
         val now = revision.incrementAndGet()
         runCatching { bus.sendMessage(DBusMenu.LayoutUpdated(MENU_PATH, UInt32(now.toLong()), ROOT)) }
+    }
+
+    /**
+     * Keeps the item registered: with the watcher there is at [begin], and with each one that
+     * takes the watcher's name from then until [end].
+     */
+    private inner class Registration : DBusSigHandler<DBus.NameOwnerChanged> {
+        /** Makes every attempt but the first, which [begin] makes itself. */
+        private val worker = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "tray-registration").apply { isDaemon = true }
+        }
+
+        /** What [worker] does next, or did last. */
+        private var next: ScheduledFuture<*>? = null
+
+        /** Listens for new watchers first, so that none slips by, then asks the one there is. */
+        fun begin() {
+            runCatching { bus.addSigHandler(DBus.NameOwnerChanged::class.java, this) }
+                .onFailure { log("the icon: a later watcher will go unnoticed (${it.message})") }
+            register(ATTEMPTS)
+        }
+
+        /** Stops listening, and drops the attempt that waits. */
+        fun end() {
+            runCatching { bus.removeSigHandler(DBus.NameOwnerChanged::class.java, this) }
+            synchronized(this) { worker.shutdownNow() }
+        }
+
+        /** A name changed hands. Registering waits for a reply, so it is left to [worker]. */
+        override fun handle(change: DBus.NameOwnerChanged) {
+            if (change.name != WATCHER) return
+            if (change.newOwner.isEmpty()) {
+                schedule(0) { lost() }
+            } else {
+                schedule(0) { register(ATTEMPTS) }
+            }
+        }
+
+        /** Has [worker] run [task] in [delay] ms, in place of what still waits; not after [end]. */
+        @Synchronized
+        private fun schedule(delay: Long, task: () -> Unit) {
+            if (worker.isShutdown) return
+            next?.cancel(false)
+            next = worker.schedule(Runnable { task() }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Asks the watcher to take the item. One that has its name but does not answer yet, as
+         * while it starts, is asked again until [left] attempts are used up.
+         */
+        private fun register(left: Int) {
+            try {
+                bus.getRemoteObject(WATCHER, WATCHER_PATH, StatusNotifierWatcher::class.java).registerItem(service)
+            } catch (e: Exception) {
+                if (worker.isShutdown) return
+                log("the icon: no watcher took it (${e.message})")
+                if (left > 1 && watcherThere()) schedule(RETRY_MILLIS) { register(left - 1) }
+                tell(false)
+                return
+            }
+            if (worker.isShutdown) return
+            log("the icon: registered as $service")
+            tell(true)
+        }
+
+        private fun lost() {
+            log("the icon: the watcher went, waiting for the next one")
+            tell(false)
+        }
+
+        /** Whether someone has the watcher's name, so that asking again can help. */
+        private fun watcherThere(): Boolean = runCatching {
+            bus.getRemoteObject(DAEMON, DAEMON_PATH, DBus::class.java).NameHasOwner(WATCHER)
+        }.getOrDefault(false)
+
+        /** Passes [now] on to [onPlaced] if it is news. */
+        private fun tell(now: Boolean) {
+            if (placed.getAndSet(now) != now) onPlaced(now)
+        }
     }
 
     private inner class Item : ReadOnlyProperties(ITEM_PATH, ITEM), StatusNotifierItem {
@@ -212,6 +318,14 @@
         private const val OPEN = 1
         private const val QUIT = 2
 
+        /** The bus itself, which knows who has which name. */
+        private const val DAEMON = "org.freedesktop.DBus"
+        private const val DAEMON_PATH = "/org/freedesktop/DBus"
+
+        /** How often a watcher is asked to take the item, and the pause between two attempts. */
+        private const val ATTEMPTS = 5
+        private const val RETRY_MILLIS = 500L
+
         /** Tells the items of this process apart. */
         private val count = AtomicInteger()
 
